When a continuous axis scale is saved, its minimum and maximum are always written, even when that end of the range is automatic. Those numbers probably just follow whatever data the chart last showed, so a saved element can change although nobody altered a setting, which makes saved charts awkward to compare. Let whoever creates the converter choose to leave out the value of an automatic end. The manual flags must still be written, manual values must always be kept, and a converter created as today must write exactly what it writes now.

The write side of this converter treats each end of the range the same way. It writes a manual flag and then, with no condition, the number that goes with it. The flag is a setting somebody chose. The number is a setting only while the flag is true. When the flag is false, the value returned by getMin or getMax is probably whatever the chart last worked out from its data, so the element ends up mixing configuration with a by-product of rendering.

Take a scale with both ends automatic that currently holds -3.5 and 120.25. Today the element carries two false flags plus those two numbers. If the data grows and the maximum becomes 131.0, the next save produces a different element although the configuration is identical. With the option on, both saves contain the two false flags and neither number, so this part of the element is the same each time.

The two ends have to be judged separately, because the flags are separate. With a manual minimum of 10 and an automatic maximum of 87.5, the minimum is a real choice and must survive, while the maximum is the part to drop. A single test on the whole range would either lose the 10 or keep the 87.5. I therefore put the decision in one small method that takes the flag of the end in question, and both value writes go through it. The rule is that a value is written if it is manual or if the option is off.

The reader already copes with the shorter form. It asks for each bound with a fallback of 0d, so an element without a minimum value gives a minimum of 0 and no failure. The flag is read from its own attribute and stays false, so the scale comes back as automatic. No reading logic has to change, but the fallback now has a second purpose, and I want a comment there so that nobody tightens it into a required attribute later.

That fallback is also the reason this cannot simply become the new behaviour. Today an automatic maximum of 120.25 reads back as 120.25, and with the value omitted it reads back as 0. Code that looks at the maximum before the chart has recalculated it would notice the difference. So it has to be a deliberate choice, with the present output as the default. ContinuousAxisScaleCreator builds its converter with the no-argument constructor, and that constructor keeps writing every value. Whether the creator should ever switch is a separate decision, and it first needs a check on who reads automatic bounds straight after loading.

I considered dropping the flags of automatic ends too, since the reader would treat an element with no flags at all as automatic. I prefer to keep them. The explicit false costs little, it keeps the element clear about which layout it uses, and it does not lean on the isRangeAutomatic fallback, which exists for older data. I also leave the step pattern alone when the step is automatic. Leaving out a bound only loses a number, whereas writing the pattern element without its content would replace the whole pattern object with null on reading, and that is a larger change than this need justifies.

The choice belongs to the converter and not to each conversion, because the conversion method takes only the scale properties and is probably fixed by the interface. A final field set in the constructor fits that: one converter always writes one form, and no state can change between two saves. The opening comment of the file describes what is written, so it should mention the shorter form as well.

Tests should pin the default first: a converter from the no-argument constructor writes both values whatever the flags say. With the option on, the mixed case of manual 10 and automatic 87.5 should give both flags, a minimum value and no maximum value, and should read back as a manual 10 and an automatic 0. A scale with both ends manual should give the same element with the option on or off.

@@ -4,6 +4,8 @@
  * separate min and max manual flags and the nested pattern element. Reading also accepts an older
  * layout in which one isRangeAutomatic flag and the stepUnit and stepValue attributes take their
  * place. Pattern classes are resolved by their type attribute through RecurrencePatternRegistry.
+ * A converter can be created so that it leaves out the min or max value of an automatic range end.
+ * The manual flag is still written then, and the missing value reads back as 0.
  */
 package com.zalrizo.view.chart.axis.continuous;
 
@@ -27,7 +29,27 @@
     private final static int PERCENT_UNIT = 0;
     private final static int TICK_UNIT = 1;
 
+    /**
+     * Whether the value of a range end is left out of the written element while that end is
+     * automatic.
+     */
+    private final boolean omitAutomaticBounds;
+
+    /**
+     * Creates a converter that writes the min and max values of manual and automatic range ends
+     * alike.
+     */
     public XmlContinuousAxisScaleConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitAutomaticBounds true to write the min or max value only if that end of the range
+     *                            is manual, so that the written element does not vary with values
+     *                            nobody has set; false to write both values always
+     */
+    public XmlContinuousAxisScaleConverter(boolean omitAutomaticBounds) {
+        this.omitAutomaticBounds = omitAutomaticBounds;
     }
 
     public XMLData convertAxisScaleToXml(IAxisScaleProperties scaleProperties) {
@@ -38,10 +60,12 @@
         scaleData.setAttributeValue(ID_ATTR, scaleProperties.getIdentifier().toString());
 
         scaleData.setAttributeValue(IS_MIN_VALUE_MANUAL_ATTR, scaleProperties.isMinManual());
-        scaleData.setAttributeValue(MIN_RANGE_VALUE_ATTR, scaleProperties.getMin());
+        if (isBoundValueWritten(scaleProperties.isMinManual()))
+            scaleData.setAttributeValue(MIN_RANGE_VALUE_ATTR, scaleProperties.getMin());
 
         scaleData.setAttributeValue(IS_MAX_VALUE_MANUAL_ATTR, scaleProperties.isMaxManual());
-        scaleData.setAttributeValue(MAX_RANGE_VALUE_ATTR, scaleProperties.getMax());
+        if (isBoundValueWritten(scaleProperties.isMaxManual()))
+            scaleData.setAttributeValue(MAX_RANGE_VALUE_ATTR, scaleProperties.getMax());
 
         scaleData.setAttributeValue(IS_STEP_AUTOMATIC_ATTR, scaleProperties.isStepAutomatic());
         // The pattern element is added even for a null pattern, but then it has no type attribute
@@ -59,6 +83,8 @@
         // and when both are missing the range is automatic.
         boolean isRangeAutomatic = scaleData.getAttributeBooleanValue(IS_RANGE_AUTOMATIC_ATTR, true);
         properties.setMinManual(scaleData.getAttributeBooleanValue(IS_MIN_VALUE_MANUAL_ATTR, !isRangeAutomatic));
+        // The min and max values may be absent for an automatic end, see omitAutomaticBounds. They
+        // must stay optional here.
         properties.setMin(scaleData.getAttributeDoubleValue(MIN_RANGE_VALUE_ATTR, 0d));
 
         properties.setMaxManual(scaleData.getAttributeBooleanValue(IS_MAX_VALUE_MANUAL_ATTR, !isRangeAutomatic));
@@ -68,6 +94,14 @@
 
         properties.setRecurrencePattern(xmlToRecurrencePattern(scaleData));
         return properties;
+    }
+
+    /**
+     * Each end of the range is decided by its own flag, so a manual minimum is kept even when the
+     * maximum next to it is automatic and left out.
+     */
+    private boolean isBoundValueWritten(boolean isManual) {
+        return isManual || !omitAutomaticBounds;
     }
 
     private XMLData recurrencePatternToXml(IRecurrencePattern pattern) {
